Malformed replies from the event server are either coerced into wrong values or rejected with a message that says nothing about what was wrong. A "radius" of 12.5 silently becomes 12, a "success" of "yes" reads as false, a null inside "notifications" becomes a null entry, and an "interval" that does not fit an int wraps around. When a member does fail, the error only says "Invalid notifications response". Members should be read strictly by their documented types. The error should name the offending member and quote its value, so a bad reply can be diagnosed from the log.

Today the reading of members is deliberately lenient. It leans on Gson's coercing getters and wraps whatever RuntimeException falls out. That gives one checked exception to callers, which is good, but it has two costs. Some wrong values never throw at all, so they turn into plausible-looking but wrong results. And the ones that do throw lose the only useful information, which is which member was bad, because the wrapper message is a fixed "Invalid error response" or "Invalid notifications response".

Look at what slips through. `success` calls `getAsBoolean`, and on a string primitive Gson falls back to parsing the text. So "yes" or the number 1 read as false, and the string "true" reads as true. `optionalString` calls `getAsString`, which gladly turns `true` into "true" and a one-element array like ["a"] into "a". `optionalInt` calls `getAsInt`. For a number like 12.5 that goes through Gson's lazily parsed number and truncates to 12. For 3000000000 it ends up as a long cast down to int, so it wraps to a negative radius. In the parser, a "notifications" member that is an object or a string is quietly treated as missing. A null element is handed to `GSON.fromJson`, which binds JSON null to a null `NotificationEntry`, and that null lands in the list.

Some values do fail, such as "radius": "far", an object where a string is expected, or an element that is a bare string. For those the caller sees the wrapped Gson exception under a generic message. The cause chain might mention a NumberFormatException for "far", but nothing says it came from "radius" rather than "interval".

The difficulty in fixing the message is structural. `Parser.parse` has no throws clause, and `NOTIFICATIONS_RESPONSE_PARSER` is an anonymous implementation of it. So the helpers it calls cannot throw `MarshallerException`, which is checked. I don't want to change the `Parser` signature: it is a public interface and the parser constant is passed by name from the HTTP store. So I'll give the helpers a small private unchecked exception, `InvalidMemberException`, whose message names the member, the expected type and the offending JSON value. Both public methods catch it before their existing `RuntimeException` handler. They turn it into a `MarshallerException` whose text is the old prefix followed by a colon and the member message, with the member exception as cause. The generic `RuntimeException` handler stays exactly as it is, so any other runtime failure still gets the old fixed message. The order of the two catch clauses matters because the new type is a subclass.

Why not just improve the message in the existing catch by inspecting the cause? The cause does not know which member it came from, and the coercion cases never throw in the first place. The checks have to happen where the member name is in hand. A single helper, `invalid(name, expected, value, cause)`, builds the message in one format so every member reads alike. The value is printed with the element's JSON text, so a string shows with its quotes and null shows as null. That is the same level of exposure `parseObject` already has, since it puts the whole body into its message.

For `success`, a missing member is still false. Otherwise the value must be a JSON boolean primitive. Everything else is rejected with "is not a boolean", including null, strings, numbers and arrays. Null already failed today through `getAsBoolean` on JSON null, so that changes only the message. The strings and numbers are the real behaviour change, and it is what the documented protocol asks for.

For `optionalString`, missing and explicit null still give absent, and a number is still read as its text, so 42 still becomes "42". What changes is that non-primitives and boolean primitives are rejected with "is not a string". The single-element array and the boolean no longer pass.

For `optionalInt`, missing and null still give absent. A non-primitive is rejected. A primitive is read through `getAsBigDecimal().intValueExact()`. That throws ArithmeticException for a non-zero fraction or a value outside the int range, and a non-numeric string throws NumberFormatException from the decimal parse. Both become "is not a whole number". Note that 12.0 is still accepted as 12, because `intValueExact` only objects to a non-zero fractional part. A numeric string such as "12" is still read as 12, as `getAsInt` did. I considered insisting on JSON number primitives only, but rejecting "12" would punish a harmless server habit. It is not the problem here, and I'd rather keep that part of today's behaviour.

For "notifications", missing and null both give an empty list, as today. An object, string or other non-array value is now rejected with "is not an array". Each element goes through a small `entry` helper. It requires a JSON object and reports the element as "notifications[i]", using its index. It also wraps a Gson binding failure, probably a JsonSyntaxException when a field's type does not match what `NotificationEntry` declares, as "is not a notification entry". Members missing from an element still leave fields at their Java defaults. I'm not changing that, because the entry's field defaults are probably relied upon. I switch from the for-each to an indexed loop over `array.size()` and `array.get(i)` purely to have the index for the message.

Two examples. The body {"success": true, "radius": 12.5} today yields a successful result with radius present as 12. With the new lines, `parseNotifications` throws a `MarshallerException` reading Invalid notifications response: "radius" is not a whole number: 12.5. The body {"success": true, "notifications": [null]} today yields a list holding one null entry, which would blow up later somewhere far from the parser. With the new lines it throws Invalid notifications response: "notifications[0]" is not an object: null.

As for callers, the HTTP store still calls `parseError(String)` and `parseNotifications(body, NOTIFICATIONS_RESPONSE_PARSER)` with unchanged signatures. It still catches only `MarshallerException`. Well-formed replies give exactly the same results. The visible differences are the richer message text on member errors, and the newly rejected values listed above. Those now surface as exceptions where they used to produce coerced results. The comments have to follow. The header comment's "radius": "far" example now shows the new message. The class and parser javadocs state the stricter types. The comments in `success`, `optionalString` and the notifications branch no longer describe the coercions.

Tests should pin down each rejection with its exact message: a fractional radius, an out-of-range interval, "success": "yes", a boolean sessionId, a non-array "notifications", and a null or string element with its index. They should also pin the cases that must keep working: a missing success giving false, {} in `parseError` giving success false with both optionals absent, 42 as an id giving "42", "12" and 12.0 as radius giving 12, and a null "notifications" giving an empty list. Another test should check that a non-object body still produces the unchanged "Response is not a JSON object" message.

@@ -1,9 +1,12 @@
 /*
  * Turns the event server's reply bodies into typed results in two steps: parseObject checks that
  * the body is a JSON object, then parseError or parseNotifications read its members. Successful
- * bodies go to a Parser such as NOTIFICATIONS_RESPONSE_PARSER. Any Gson RuntimeException raised
- * while reading members is wrapped in MarshallerException, for example "radius": "far", which
- * fails in getAsInt. Callers therefore handle one checked exception for every malformed reply.
+ * bodies go to a Parser such as NOTIFICATIONS_RESPONSE_PARSER. Members are read strictly: a value
+ * of the wrong type is rejected instead of coerced, and the MarshallerException names the member
+ * and quotes its value, so "radius": "far" gives the message
+ * Invalid notifications response: "radius" is not a whole number: "far". Any other RuntimeException
+ * raised while reading members is wrapped too. Callers therefore handle one checked exception for
+ * every malformed reply.
  */
 package com.calravik.retail.android.internal.dao.http.marshaller;
 
@@ -24,13 +27,25 @@
 import java.util.List;
 
 /**
- * Reads the event server's JSON replies. Every reply is an object with "success" (false when
- * missing) and, on failure, "message" and "details". A body that is not such an object throws
- * {@link MarshallerException}.
+ * Reads the event server's JSON replies. Every reply is an object with "success" (a JSON boolean,
+ * false when missing) and, on failure, "message" and "details". A body that is not such an
+ * object, or a member of the wrong type, throws {@link MarshallerException}.
  */
 public final class Deserializer {
 
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * Names the member that could not be read. Thrown from inside a Parser, which cannot throw
+	 * MarshallerException, and turned into one by parseError and parseNotifications.
+	 */
+	private static final class InvalidMemberException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidMemberException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * Reads the response object of a successful reply.
@@ -40,21 +55,24 @@
 	}
 
 	/**
-	 * Reads "notifications" (a missing list is empty), "radius" and "interval" (whole numbers),
-	 * and the ids "sessionId", "campaignId", "regionId", "segmentId" and "requestId".
+	 * Reads "notifications" (a missing or null list is empty, and every entry must be an object),
+	 * "radius" and "interval" (whole numbers that fit an int; a fraction is rejected), and the ids
+	 * "sessionId", "campaignId", "regionId", "segmentId" and "requestId" (strings or numbers).
 	 */
 	public static final Parser<NotificationsResponse> NOTIFICATIONS_RESPONSE_PARSER = new Parser<NotificationsResponse>() {
 		@Override
 		public NotificationsResponse parse(JsonObject json) {
 			final List<NotificationEntry> notifications = new ArrayList<>();
-			// A "notifications" member that is not an array, such as null or an object, is treated
-			// as missing and gives an empty list.
-			if (json.has("notifications") && json.get("notifications").isJsonArray()) {
-				final JsonArray array = json.getAsJsonArray("notifications");
-				for (JsonElement element : array) {
-					// Gson binds each element to NotificationEntry's public fields by name.
-					// Members missing from an element leave those fields at their Java defaults.
-					notifications.add(GSON.fromJson(element, NotificationEntry.class));
+			// A missing or null "notifications" member gives an empty list. Any other value that is
+			// not an array, such as an object or a string, is rejected.
+			final JsonElement list = json.has("notifications") ? json.get("notifications") : null;
+			if (list != null && !list.isJsonNull()) {
+				if (!list.isJsonArray()) {
+					throw invalid("notifications", "an array", list, null);
+				}
+				final JsonArray array = list.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					notifications.add(entry("notifications[" + i + "]", array.get(i)));
 				}
 			}
 
@@ -75,6 +93,8 @@
 		final JsonObject json = parseObject(body);
 		try {
 			return new ErrorResponse(success(json), optionalString(json, "message"), optionalString(json, "details"));
+		} catch (InvalidMemberException e) {
+			throw new MarshallerException("Invalid error response: " + e.getMessage(), e);
 		} catch (RuntimeException e) {
 			throw new MarshallerException("Invalid error response", e);
 		}
@@ -91,6 +111,8 @@
 			}
 			return new ParseResult<T>(false, Optionals.<T>absent(), optionalString(json, "message"),
 					optionalString(json, "details"));
+		} catch (InvalidMemberException e) {
+			throw new MarshallerException("Invalid notifications response: " + e.getMessage(), e);
 		} catch (RuntimeException e) {
 			throw new MarshallerException("Invalid notifications response", e);
 		}
@@ -113,25 +135,64 @@
 	}
 
 	private static boolean success(JsonObject json) {
-		// A missing member counts as false; a value that is not a primitive, such as an object,
-		// makes getAsBoolean throw.
-		return json.has("success") && json.get("success").getAsBoolean();
+		// A missing member counts as false. Anything but a JSON boolean, including null, the string
+		// "true" or an array, is rejected rather than coerced.
+		if (!json.has("success")) {
+			return false;
+		}
+		final JsonElement value = json.get("success");
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+			throw invalid("success", "a boolean", value, null);
+		}
+		return value.getAsBoolean();
 	}
 
 	private static Optional<String> optionalString(JsonObject json, String name) {
 		// A missing member and an explicit null both give absent. A number is read as its text, so
-		// 42 becomes "42".
+		// 42 becomes "42". Booleans, arrays and objects are rejected.
 		if (!json.has(name) || json.get(name).isJsonNull()) {
 			return Optionals.absent();
 		}
-		return new Present<>(json.get(name).getAsString());
+		final JsonElement value = json.get(name);
+		if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+			throw invalid(name, "a string", value, null);
+		}
+		return new Present<>(value.getAsString());
 	}
 
 	private static Optional<Integer> optionalInt(JsonObject json, String name) {
 		if (!json.has(name) || json.get(name).isJsonNull()) {
 			return Optionals.absent();
 		}
-		// A non-numeric string throws NumberFormatException, which the two public methods wrap.
-		return new Present<>(json.get(name).getAsInt());
+		final JsonElement value = json.get(name);
+		if (!value.isJsonPrimitive()) {
+			throw invalid(name, "a whole number", value, null);
+		}
+		try {
+			// A non-numeric string, a fraction such as 12.5 or a value beyond the int range is
+			// rejected instead of being cut down to fit. A numeric string such as "12" reads as 12.
+			return new Present<>(value.getAsBigDecimal().intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalid(name, "a whole number", value, e);
+		}
+	}
+
+	private static NotificationEntry entry(String name, JsonElement element) {
+		// Only objects are bound; a null element would otherwise become a null entry in the list.
+		if (!element.isJsonObject()) {
+			throw invalid(name, "an object", element, null);
+		}
+		try {
+			// Gson binds the element to NotificationEntry's public fields by name. Members missing
+			// from the element leave those fields at their Java defaults.
+			return GSON.fromJson(element, NotificationEntry.class);
+		} catch (RuntimeException e) {
+			throw invalid(name, "a notification entry", element, e);
+		}
+	}
+
+	private static InvalidMemberException invalid(String name, String expected, JsonElement value,
+			Throwable cause) {
+		return new InvalidMemberException("\"" + name + "\" is not " + expected + ": " + value, cause);
 	}
 }
